The receiver section of each purchase record row does not cope with incomplete contact data. When a record has no receiver name, area or address, the row shows the literal text "null", for example "收货人：null" or "nullnull". The area and address are also glued together with no separator, so a full address reads as one run-on string.

Rows with a missing receiver value should hide that line rather than print "null". Area and address should be shown as one readable line, separated by a space, and only when present.

Right now `convert` fills the three receiver views with plain string concatenation. `tvPeople` gets "收货人：" plus `dto.getContactsName()`. `tvAdress` gets `dto.getContactsArea()` plus `dto.getContactsAddress()` with nothing between them, as the comment above that line says. `tvPhone` gets whatever `StringUtils.getPhone2Unknow` returns for the raw phone. Java turns a null operand in `+` concatenation into the text "null", so any record missing one of these fields prints that word on screen.

Some examples of today's output. A record with a null contacts name shows "收货人：null". A record with area "浙江省杭州市" and address "西湖区文三路1号" shows "浙江省杭州市西湖区文三路1号" with the two parts run together. A record with a null area and address "文三路1号" shows "null文三路1号". After the change these become three different results. The name row is hidden. The address reads "浙江省杭州市 西湖区文三路1号". The last case reads just "文三路1号".

I want all receiver handling in one place, so I move the three lines into a private `bindReceiver(dto)` called from `convert`. Two small helpers support it. `trimToEmpty` turns null into "" and trims the rest. `setTextOrHide` sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets GONE.

Hiding a row is better than printing a placeholder such as "未知". These rows describe shipping for a purchase, and a blank address line says less to the user than no line at all. The phone row already goes through `getPhone2Unknow`, which probably has its own idea of "unknown". I leave that alone for real values and only skip the call when the phone is null or blank. When I do call it, I pass the original `dto.getContactsPhone()`, not the trimmed copy, so its output for existing data stays exactly as today. If that helper ever returns an empty string or null, the row is hidden as well.

For the address I join area and address with a single space, and only when both parts are non-empty. If only one is present, it is shown alone. If neither is present, the row is hidden. This changes the text of every complete address by one space. That is the readability fix being asked for, and the comment that documents the no-separator behaviour has to go. The "收货人：" prefix becomes a private constant so the label and the emptiness check sit together. Whitespace-only values count as missing, because a name of "  " would otherwise produce a label with nothing after it.

Recycling matters here. The adapter reuses row views, so a view hidden for one record would stay hidden for the next one unless visibility is set on every bind. That is why `setTextOrHide` always writes both the text and the visibility, never just one of them.

The helpers take a `TextView`. The binding fields are probably `TextView`s or subclasses of it, since `setText` and `setTextColor` are already called on them. That needs imports for `android.widget.TextView`, `android.view.View` and `android.text.TextUtils`, all platform classes next to the `Color` import already there. If the `rv_shop_record` layout chains other views to these rows in a constraint layout, GONE may shift them. That still has to be checked against the layout, but the layout probably lays them out top to bottom. The file header comment also describes the receiver fields, so it gets a sentence about hiding missing values and the space-joined address.

The state, price, name, image and time handling stay exactly as they are. The only caller constructs the adapter with no arguments, and the constructor does not change. A test should bind records with a null name, with only an area, with only an address, with both, and with a blank phone. It should check the visibility and text of each row. It should then rebind the same holder with a complete record and confirm all three rows come back VISIBLE with the full text.

@@ -2,10 +2,14 @@
  * Binds purchase records to rows of the rv_shop_record layout: creation time, a fixed-size image,
  * name, price in 银豆, a state label and the receiver's name, address and phone. The state text and
  * color come from the record's result code, and both colors are parsed once in the constructor.
+ * Receiver rows whose value is missing are hidden, and area and address are joined with a space.
  */
 package com.dalvolia.tv.activity.live.adapter.shop;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 
 import api.bean.live.ShopRecordDto;
 
@@ -27,6 +31,10 @@
     private int wh=DensityUtil.dip2px(73f);
     private int coloring;
     private int colorok;
+    /**
+     * Label shown in front of the receiver's name.
+     */
+    private static final String RECEIVER_PREFIX = "收货人：";
 
     public ShopRecordAdapter() {
         super(R.layout.rv_shop_record,true);
@@ -60,10 +68,48 @@
             vb.tvState.setText("已退回");
             vb.tvState.setTextColor(colorok);
         }
-        vb.tvPeople.setText("收货人："+dto.getContactsName());
-        // Area and address are joined with no separator between them.
-        vb.tvAdress.setText(dto.getContactsArea()+dto.getContactsAddress());
-        vb.tvPhone.setText(StringUtils.getPhone2Unknow(dto.getContactsPhone()));
+        bindReceiver(dto);
+    }
+
+    /**
+     * Fills the receiver rows. A row whose value is missing or blank is hidden instead of
+     * showing "null"; visibility is set on every bind because rows are recycled.
+     */
+    private void bindReceiver(ShopRecordDto dto) {
+        String name = trimToEmpty(dto.getContactsName());
+        setTextOrHide(vb.tvPeople, name.isEmpty() ? "" : RECEIVER_PREFIX + name);
+        setTextOrHide(vb.tvAdress, joinAddress(dto.getContactsArea(), dto.getContactsAddress()));
+        String phone = trimToEmpty(dto.getContactsPhone());
+        setTextOrHide(vb.tvPhone, phone.isEmpty() ? "" : StringUtils.getPhone2Unknow(dto.getContactsPhone()));
+    }
+
+    /**
+     * Joins area and address with a single space, dropping whichever part is missing.
+     */
+    private static String joinAddress(String area, String address) {
+        String a = trimToEmpty(area);
+        String b = trimToEmpty(address);
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
+
+    private static String trimToEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
